With the duplicate check switched on, a bidding is treated as already reported even when no notice went out. This happens when the ad data is missing, the notice URL is empty, the price cannot be encoded, or the result code sends nothing. A later valid call for the same nonce and bidding object is then skipped, so its notice is lost for good.

Only a win, result or error notice that was really passed on for sending should count as reported. Calls that sent nothing must leave the bidding open for a later win or result call. Real duplicates must still be skipped.

The duplicate check in reportBiddingWin skips a call when isEnabled() holds and isReported(nonce, bidding) is true. Otherwise it sends the win notice if adData is present, and then adds buildKey(nonce, bidding) to reportedKeys whatever happened. The existing comment says so openly: the key goes in even when adData is null and nothing was sent. reportBiddingResult has the same flaw at the end of its switch, where the key is added after every branch, including codes that match no case at all.

So the set means "this method got this far", while the check reads it as "a notice was sent". The gap between the two costs a notice. Once the key is in, a second call with good data is turned away as a duplicate of something that never left the device. Both methods build the key from the same nonce and bidding, so the damage also crosses over: an empty win call can block a proper result call, and the reverse.

Take the switch on, nonce "abc" and one bidding object. The first reportBiddingWin call has a null adData, and the second has an adData with a usable win notice URL and a price of 150. Under the present lines the first call sends nothing but records the key, so the second is skipped and no win notice goes out. Under the new lines the first call leaves reportedKeys alone, and the second sends the notice and records the key. A third identical call is then skipped, as it should be.

A null check around the add would be the smallest fix, but it covers only one of the causes. reportWithId and reportWithIds both return early on an empty URL, and both catch CryptoException and only log it, so a non-null adData does not prove that anything was sent. Only those two methods know the outcome. I therefore let them return a boolean: true after HttpReporter.request has been called, false on the early return or after a caught encoding failure. Callers that use them as plain statements still compile, though anything already built against the void signatures has to be recompiled.

In reportBiddingResult I keep a local flag that starts as false. Code 1 takes its value from reportWithIds when adData is present. Codes 2, 3, 4 and 10001 set it to true right after sendReport, which those branches reach only when adData is null. With sdkCode 7, the present lines send nothing yet record the key; the new lines send nothing and record nothing. The same goes for code 2 with a non-null adData: no error report is sent today and none will be, but a later code 1 call for that bidding can now get through.

I considered treating such a silent result as final, since a code like 2 does tell us the bidding ended. I decided against it, because the set exists to stop a notice from being repeated, and one plain rule for both methods is easier to trust than a list of exceptions. The consequence is that repeated calls which send nothing are no longer caught by the duplicate check. They run through the else branch again and still send nothing, which is harmless apart from an extra log line on the result path.

True here means handed to HttpReporter, not delivered. Whether the request later fails on the network is probably decided asynchronously, and I do not want to hold the key back for that, since it would open the door to real duplicates. A null token in reportWithIds still throws as its comment describes, and the key stays unrecorded in that case, just as it does now. The file's header comment and the comment on the win path both describe the old recording rule, so they need to change too.

Tests should pin down both directions with the switch on. A win call with null adData, one with an empty URL and a result call with an unknown code should each leave reportedKeys without the key, and a following valid call should send exactly one request. A successful win, a successful code 1 result and a code 2 call with null adData should each record the key and cause the next call to be skipped. An encoding failure should also leave the bidding open, if CryptoException can be provoked in a test.

@@ -3,7 +3,8 @@
  * server-provided notice URLs. reportBiddingWin and reportBiddingResult first log a fixed event
  * through ReportManager, then check a remote config switch through isEnabled. If the switch is on,
  * a notice already sent for the same nonce and bidding object is skipped. Keys in reportedKeys
- * come from buildKey and are recorded after each notice that is not skipped. Prices are passed
+ * come from buildKey and are recorded only when a notice was handed to HttpReporter, so a call
+ * that sends nothing does not block a later one. Prices are passed
  * through encryptId, then into the URL by reportWithId or reportWithIds, or a plain error URL is
  * sent by sendReport. Separately, cacheId and removeCache keep an encoded price per nonce in
  * reportedValues.
@@ -46,18 +47,19 @@
         // The event is logged on every call, including calls that are later skipped as duplicates.
         ReportManager.report(1408004, callback);
         // Duplicates are only suppressed when the config switch is on; with it off, every call
-        // sends the notice again, though the key is still recorded.
+        // sends the notice again, though the key of a sent notice is still recorded.
         if (isEnabled() && isReported(nonce, bidding)) {
             Logger.debug(
                     TAG,
                     HexDecryptUtils.decrypt(new byte[]{}, 38)
             );
         } else {
-            if (adData != null) {
-                reportWithId(adData.getWinNoticeUrl(), price);
+            boolean sent = adData != null && reportWithId(adData.getWinNoticeUrl(), price);
+            // The key is added only when the notice went out, so that a call without usable data
+            // does not suppress a later valid one.
+            if (sent) {
+                reportedKeys.add(buildKey(nonce, bidding));
             }
-            // The key is added even when adData is null and nothing was sent.
-            reportedKeys.add(buildKey(nonce, bidding));
         }
     }
 
@@ -86,10 +88,14 @@
         return ReportJsonBuilder.encryptToBase64(value);
     }
 
-    public static void reportWithId(String posId, int price) {
+    /**
+     * Returns true when the notice was handed to HttpReporter, and false when the URL is empty or
+     * the price could not be encoded.
+     */
+    public static boolean reportWithId(String posId, int price) {
         // A null or empty URL sends nothing and does not attempt encoding.
         if (TextUtils.isEmpty(posId)) {
-            return;
+            return false;
         }
         try {
             String encryptedId = encryptId(price);
@@ -99,12 +105,14 @@
             String reportStr = posId.replace(Base64DecryptUtils.decrypt(new byte[]{}, 77),
                     encryptedId);
             HttpReporter.request(reportStr, true);
+            return true;
         } catch (CipherUtil.CryptoException e) {
             Logger.debug(
                     TAG,
                     HexDecryptUtils.decrypt(new byte[]{}, 60) + e.getMessage(),
                     e
             );
+            return false;
         }
     }
 
@@ -146,16 +154,19 @@
             );
             // Code 1 fills the result notice URL from adData. Codes 2, 3, 4 and 10001 send an
             // error report only when adData is null, using 5051 for code 2 and 5052 for the
-            // others. Any other code sends nothing but is still recorded as reported.
+            // others. Any other code sends nothing. The key is recorded only if something was
+            // sent, so a call that sends nothing does not suppress a later valid one.
+            boolean sent = false;
             switch (sdkCode) {
                 case 1:
                     if (adData != null) {
-                        reportWithIds(adData.getResultNoticeUrl(), adnId, winPrice);
+                        sent = reportWithIds(adData.getResultNoticeUrl(), adnId, winPrice);
                     }
                     break;
                 case 2:
                     if (adData == null) {
                         sendReport(nonce, 5051);
+                        sent = true;
                     }
                     break;
                 case 3:
@@ -163,10 +174,13 @@
                 case 10001:
                     if (adData == null) {
                         sendReport(nonce, 5052);
+                        sent = true;
                     }
                     break;
             }
-            reportedKeys.add(buildKey(nonce, bidding));
+            if (sent) {
+                reportedKeys.add(buildKey(nonce, bidding));
+            }
         }
     }
 
@@ -184,11 +198,12 @@
 
     /**
      * token must be non-null, because String.replace throws NullPointerException on a null
-     * replacement, and only CryptoException is caught here.
-     */
-    public static void reportWithIds(String posId, String token, int price) {
+     * replacement, and only CryptoException is caught here. Returns true when the notice was
+     * handed to HttpReporter, and false when the URL is empty or the price could not be encoded.
+     */
+    public static boolean reportWithIds(String posId, String token, int price) {
         if (TextUtils.isEmpty(posId)) {
-            return;
+            return false;
         }
         try {
             String encryptedId = encryptId(price);
@@ -204,10 +219,12 @@
             reportStr = reportStr.replace(Base64DecryptUtils.decrypt(new byte[]{}, 71),
                     HexDecryptUtils.decrypt(new byte[]{}, 35));
             HttpReporter.request(reportStr, true);
+            return true;
         } catch (CipherUtil.CryptoException e) {
             Logger.debug(
                     TAG,
                     HexDecryptUtils.decrypt(new byte[]{}, 93) + e.getMessage(), e);
+            return false;
         }
     }
 
